The cheque screen falls behind its own data. Cheques that are created or changed on another screen are not asked for again on return, and a refresh only redraws the rows already held. Every change of period also sets up the list handling once more on top of the previous one.

Returning to the screen, or refreshing it, should bring the current cheques for the shown period, keep the user's place in the list, and not flash the loading view or lose the list if the reload fails. A newly chosen period should load once and start at the top.

The screen has one route to fresh data today, and that route is a change of period. `OnDatePeriodChanged` stores the new bounds and then calls `initViewModel` and `initObservers`, and `initObservers` ends in `viewModel.createChequeList()`. The other obvious candidate, `refreshData`, calls `dateNav.setViewType(3, false)` and `mAdapter.notifyDataSetChanged()`. Neither of those statements asks the view model for anything, so a refresh redraws whatever the adapter was last given.

That matters because cheques are created and previewed on separate screens. Suppose the shown period has five rows and the user adds a sixth cheque that falls in it. On return the adapter still holds five rows, and `notifyDataSetChanged` on five rows draws five rows. The new cheque appears only once something triggers a load. It is possible that `setViewType` reports a period back to the listener, but its second argument is `false`, which probably suppresses that, so I do not want to depend on it.

The second weakness is in how a period change loads. `initObservers` passes a new lambda to `observe(this, ...)` on every call, and nothing removes the earlier one. `initViewModel` probably hands back the same view model each time, since a view model is kept for the life of its fragment, and `getChequeList()` probably returns the same `LiveData`. If so, observers accumulate under one owner and all of them stay active.

With the initial call and three period changes, `initObservers` has run four times. One `SUCCESS` then reaches four observers, and `showChequeList` clears, refills and redraws the adapter four times. In addition, `LiveData` delivers its held value to a newly registered observer, so a period change can first present the previous list after `startDate` has already moved. Since the marker colours are looked up from `startDate`, that old list would briefly carry the new month's colours.

I therefore want to separate registering from loading. `initObservers` only registers, and a small `requestCheques` passes the dates to the view model and calls `createChequeList`. A period change then goes through `loadPeriod`, which marks the new period as not yet shown and requests it. In the same example of three period changes there is one observer, and one `SUCCESS` leads to one call of `showChequeList`.

Registration still happens again when the fragment builds its view again, because `onCreateFragmentView` reaches `initObservers` through `initComponents`. The observer is tied to the fragment and not to the view, so an older one can survive. I call `removeObservers(this)` just before `observe`. Switching the owner to `viewLifecycleOwner` is the usual alternative, but if the base class keeps its view and builds it only once, the observer would be lost after the first view teardown. Keeping `this` as the owner is safe in both cases.

For the return to the screen, I considered setting a flag wherever another activity is started. That spreads the rule over several methods and misses any other way in which cheques can change. Setting `reloadOnResume` in `onPause` and checking it in `onResume` covers all of them. The cost is one extra query when the user merely leaves the app and comes back, which I accept because the reload is not visible unless something has changed.

`requestCheques` clears the flag, and that prevents duplicate work. If the view is rebuilt on the way back, `onCreateFragmentView` calls `loadPeriod`, the flag drops, and `onResume` has nothing left to do. The same holds if the base class happens to call `refreshData` before the check runs. On the very first start the flag is `false`, so `onResume` does not add a second load to the initial one.

A reload must not feel like a first load. At present `LOADING` always calls `showLoading`, which would hide the list every time the user comes back. I keep `isPeriodShown`, which becomes `true` once a result for the current period has been presented, whether that is a list or the empty view. While it is `true`, `LOADING` changes nothing on screen. Once `loadPeriod` has reset it, the loading view appears as it does now.

Errors need the same distinction. Today `ERROR` calls `showEmptyList`, which is tolerable when nothing has been shown yet. After a background reload it would replace a perfectly good list with a message that there are no cheques. So `ERROR` falls back to the empty view only when the period has no result yet. `EMPTY` always shows the empty view, because it is a real answer: the last cheque of the period may just have been deleted. A `SUCCESS` with null data keeps its present meaning and changes no views.

Keeping the user's place belongs in `showChequeList`, because the adapter is cleared and refilled there. I take the layout manager's saved state just before `clearAll` and not when the reload starts, so scrolling done while the query runs is respected. The state is used only if the period was already shown and the `RecyclerView` is visible. Behind the empty view, the `RecyclerView` could still hold the position of an older list, and restoring that would be wrong.

In every other case the list goes to position 0. The present lines never set a position, so `LinearLayoutManager` tends to keep its old anchor: a user who is at row 12 in one period may land near row 12 of the next. Under the new lines the next period opens at row 0, while a reload that returns six rows instead of five keeps the row that was at the top. If the saved anchor no longer exists because rows were deleted, the layout manager picks a valid position itself.

The first load moves as well. It currently runs inside `initObservers`, which `initComponents` calls before `initAdapter`. I place `loadPeriod` last in `onCreateFragmentView`, so every object that a result touches exists before anything is requested. `refreshData` keeps its immediate redraw and then requests the data. `ChequePagerAdapter` and `Fragment_Tools` create the fragment with its no-argument constructor, which stays as it is.

Tests should pin down that several period changes lead to one list update per result, and that pausing and resuming triggers exactly one request. They should also check that `LOADING` and `ERROR` during a reload leave a shown list visible, that `EMPTY` replaces it, and that the scroll position survives a reload but not a change of period. What still has to be checked is that `getChequeList()` returns one stable `LiveData`, since a single registration relies on that. A late result from an earlier period is a separate matter, because the observer reads only a status and data and has no period to compare.

@@ -39,6 +39,18 @@
     private var startDate = PersianCalendar()
     private var endDate = PersianCalendar()
 
+    /**
+     * True once the observer has shown a result for the current period, be it a list or the empty
+     * view. A later load of the same period then runs behind that result, without the loading view.
+     */
+    private var isPeriodShown = false
+
+    /**
+     * Set when the fragment is paused, because cheques can change while another screen is in
+     * front, and cleared by every request for cheques.
+     */
+    private var reloadOnResume = false
+
     private lateinit var viewModel: ChequeMainViewModel
     private lateinit var dataBinding: FragmentChequeMainBinding
     private lateinit var mRecyclerView: RecyclerView
@@ -94,28 +106,64 @@
         dateNav.setOnTabBarClickListener(this)
     }
 
+    /**
+     * Called once per created view. Period changes and reloads reach this same observer through
+     * requestCheques.
+     */
     private fun initObservers() {
-        // The dates must reach the view model before createChequeList below, and the observer is
-        // registered first so it is already listening when the list is built.
-        viewModel.setStartAndEndDate(startDate, endDate)
-        viewModel.getChequeList().observe(this, {
+        val chequeList = viewModel.getChequeList()
+        // The observer is bound to the fragment and not to its view, so one left over from an
+        // earlier view has to go first.
+        chequeList.removeObservers(this)
+        chequeList.observe(this, {
             when (it.status) {
-                Status.LOADING -> showLoading()
+                Status.LOADING -> {
+                    if (!isPeriodShown) {
+                        showLoading()
+                    }
+                }
                 Status.SUCCESS -> {
                     val list = it.data
                     // A SUCCESS with null data changes no views, so whatever was last shown stays
                     // visible.
                     if (list != null) {
                         showChequeList(list)
+                        isPeriodShown = true
                     }
                 }
-                Status.ERROR -> showEmptyList()
-                Status.EMPTY -> showEmptyList()
+                Status.ERROR -> {
+                    // A failed reload keeps the result that is already on screen.
+                    if (!isPeriodShown) {
+                        showEmptyList()
+                        isPeriodShown = true
+                    }
+                }
+                Status.EMPTY -> {
+                    showEmptyList()
+                    isPeriodShown = true
+                }
                 else -> {
                 }
             }
         })
-
+    }
+
+    /**
+     * Loads a period that is not on screen yet, so the loading view may show until its result
+     * arrives.
+     */
+    private fun loadPeriod() {
+        isPeriodShown = false
+        requestCheques()
+    }
+
+    /**
+     * Asks the view model for the cheques of the current period; the observer shows the result.
+     */
+    private fun requestCheques() {
+        reloadOnResume = false
+        // The dates must reach the view model before createChequeList.
+        viewModel.setStartAndEndDate(startDate, endDate)
         viewModel.createChequeList()
     }
 
@@ -131,10 +179,25 @@
     }
 
     override fun refreshData() {
-        // Resets the navigation bar's view type and redraws the list from data the adapter already
-        // holds, without asking the view model again.
+        // Resets the navigation bar's view type and redraws the rows the adapter already holds,
+        // then asks the view model again so that changed cheques reach the list.
         dateNav.setViewType(3, false)
         mAdapter.notifyDataSetChanged()
+        requestCheques()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first start, and cleared again if the view was rebuilt on the way
+        // back, because both cases have already requested the cheques.
+        if (reloadOnResume) {
+            requestCheques()
+        }
     }
 
     override fun showLoading() {
@@ -146,6 +209,13 @@
     }
 
     override fun showChequeList(chequeList: List<Any>) {
+        // Read before the rows are cleared. It stays null when another period or the empty view
+        // came before, since the old position means nothing for this list.
+        val scrollState = if (isPeriodShown && mRecyclerView.visibility == View.VISIBLE) {
+            mRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         mAdapter.clearAll()
         // Markers are looked up by the Persian year and month of the period start, so a period
         // that crosses into another month gets only the first month's colours.
@@ -154,6 +224,11 @@
         lstResult = chequeList
         mAdapter.addRange(chequeList)
         mAdapter.notifyDataSetChanged()
+        if (scrollState != null) {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            mRecyclerView.scrollToPosition(0)
+        }
         mRecyclerView.visibility = View.VISIBLE
         emptyListViewContainer.visibility = View.GONE
         mLoadingView.visibility = View.GONE
@@ -183,13 +258,15 @@
 
     /**
      * The order matters: initLoadingView creates pinedColors and initComponents finds
-     * mRecyclerView, and initAdapter needs both.
+     * mRecyclerView, and initAdapter needs both. The first load comes last, when everything that
+     * its result touches exists.
      */
     override fun onCreateFragmentView() {
         initFabView()
         initLoadingView()
         initComponents()
         initAdapter()
+        loadPeriod()
     }
 
     override fun onContextMenuTapped(position: Int, option: Int) {
@@ -218,14 +295,13 @@
     }
 
     override fun OnDatePeriodChanged(startDate: PersianCalendar?, endDate: PersianCalendar?, isSelectedDayInRange: Boolean) {
-        // Wraps the reported bounds in new PersianCalendar objects, then rebuilds the view model
-        // and observers so the list reloads for the new period.
+        // Wraps the reported bounds in new PersianCalendar objects, then loads the new period
+        // through the view model and observer that are already in place.
         this.startDate = PersianCalendar(startDate)
         this.endDate = PersianCalendar(endDate)
         // The adapter gets the new start as epoch milliseconds.
         mAdapter.setFromDate(this.startDate.timeInMillis)
-        initViewModel()
-        initObservers()
+        loadPeriod()
     }
 
     override fun daySelected(persianCalendar: PersianCalendar) {
